The exception-order notice screen shows the order number, exception type, count, remarks and the responsible organisations, but none of it can be copied. Staff who act on a notice usually have to look the order up elsewhere or pass the details to a colleague, and today they must retype the order number and the rest by hand.

Long-pressing the order number should copy just that number. Long-pressing any other detail should copy a readable summary of the whole notice, leaving out fields that are empty. A short confirmation should appear after each copy.

Today `initView` looks up each detail `TextView`, fills it from `noticebBean` and stops there. No listeners are set on any of these views. The text cannot be selected or copied, and there is no other way to take a value off the screen. The only interactive part is the image grid, where a tap opens `ShowBigImgActivity`. Everyone who receives one of these notices reads an order number they will need somewhere else, so being unable to copy it is a real gap in what this screen is for.

Two kinds of copy are useful. The order number on its own is what someone pastes into a search box. The whole notice is what someone forwards in a message. I give the order number row the first behaviour and every other detail row the second. The action then follows from where the user presses, and I don't need any new control in the layout.

I considered `setTextIsSelectable` on each `TextView`. It only selects within a single view, it brings up selection handles that are fiddly on short values, and it cannot produce a combined summary. I also considered an options menu with a share entry. The screen sets its title through `initTitle`, which is probably a custom title bar and not an action bar, so a menu might never appear. Long-press listeners need nothing from the layout or the base class, and the file already sets listeners through anonymous classes, so I keep that style.

The copying itself goes into one private helper. It takes a clip label, the text to copy and the confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` using `mContext`, which the file already uses for the image intent. The helper returns false when the text is empty or the service is missing. That way `onLongClick` does not consume a press that did nothing, and no "copied" toast appears for an empty clip.

The summary is built in another helper. It writes one labelled line per field, in the order the screen shows them: order number, exception type, count, remark, duty organisation, minor organisation and handling remark. If the notice has images, it adds a line with the image count. The screen shows the count with a `件` suffix, so the summary does the same. A line whose value is empty is skipped, so a missing remark does not leave a dangling label. Lines are joined with newlines and there is no trailing separator.

I don't want to depend on the exact return types of the `NoticebBean` getters. The count in particular is concatenated with `"件"`, so it may well be a number and not a string. A small `valueText(Object)` turns any value into text and turns null into an empty string, and the emptiness check runs on that text. A primitive count autoboxes into it without trouble. A count of zero still gives "0件", which is a real value and should be copied.

The handling-remark row is already conditional. It is visible only when `TextUtils.isEmpty(noticebBean.getDealRemark())` is false. I attach the summary listener to `tv_error_org_dealRemark` only inside that branch, next to the existing `setVisibility(View.VISIBLE)`. The summary helper applies the same emptiness rule, so a notice without a handling remark never gets that line, whichever row is pressed.

One listener instance serves the type, count, remark, duty and minor rows, and also the deal-remark row when it is shown. It is declared ahead of the `if` so the later branch can use it. The order-number listener is separate because it copies a different text with a different confirmation. Both listeners read `noticebBean` when the press happens, not when `initView` runs. That makes no difference, because the bean is loaded once from the intent in `initBundleData` and never replaced.

This adds another assumption about the bean. The field comment says `initView` dereferences it with no null check. After this change the long-press handlers and the summary builder dereference it too, so I update that comment to say so. I am not adding a null guard here. The screen already depends on the extra being present and would fail in `initView` before any listener could be attached, so a guard in the new code would protect nothing.

The file's header comment describes the screen's behaviour, so it gets a sentence on the new long-press copying. The remark there about the grid's remove and show-more callbacks stays true, because the image grid is not touched. The `ll_img` and `my_upload_img` locals that shadow the bound fields stay as they are. The `mPosition - 1` indexing in the image click handler also stays exactly as it is.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in alphabetical order before `Intent`, and `Toast` after `TextView` in `android.widget`. All of them are platform classes, and nothing else new is called. Nothing visible changes: every `setText` and every visibility decision stays the same, and the intent key read in `initBundleData` is unchanged. The screen opened from the notice list therefore behaves as before until someone long-presses.

Take a notice with order number "A123", type "破损", count 3, an empty remark, a duty organisation "总部", no minor organisation, a null handling remark and two image URLs. Today a long press on any row does nothing. With the change, a long press on the order number copies "A123" and shows "已复制运单号". A long press on the type row copies "运单号：A123\n异常类型：破损\n异常件数：3件\n责任机构：总部\n图片：2张" and shows "已复制通知内容". The handling-remark row stays hidden and has no listener.

Now take a notice whose order number is null. A long press on that row makes `copyToClipboard` see empty text and return false. No clip is written and no toast appears. The summary from any other row simply starts with the first non-empty field.

A test should pin down a few things. The order-number long press leaves exactly the order number on the primary clip. A summary press gives the labelled lines in screen order, and empty fields, including a hidden handling remark, are left out. The image-count line appears only when the image list is non-empty. An empty order number leaves the existing clip unchanged and returns false from `onLongClick`. An instrumentation test can perform the long click and then read `ClipboardManager.getPrimaryClip()`.

@@ -4,10 +4,14 @@
  * image grid. initBundleData reads the NoticebBean extra and sets the title, and onCreate then
  * calls initView, which expects that bean to be loaded already. Tapping an image opens
  * ShowBigImgActivity with that image's URL. The grid is display-only, so its remove and show-more
- * callbacks do nothing.
+ * callbacks do nothing. Long-pressing the order number copies it to the clipboard; long-pressing any
+ * other detail copies a labelled text summary of the whole notice, leaving out empty fields.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,8 +40,8 @@
     @BindView(R.id.my_upload_img)
     MyImgListView my_upload_img;
     /**
-     * Filled from the intent in initBundleData. initView dereferences it with no null check, so it
-     * must be present before initView runs.
+     * Filled from the intent in initBundleData. initView, the long-press copy handlers and
+     * buildNoticeSummary dereference it with no null check, so it must be present before initView runs.
      */
     NoticebBean noticebBean;
 
@@ -58,6 +63,13 @@
         // The count gets a unit suffix, so a count of 3 displays as 3件.
         tv_error_num.setText(noticebBean.getExceptionNum() + "件");
         tv_error_remark.setText(noticebBean.getRemark());
+        // Long-pressing the order number copies just the number, ready to paste into a search.
+        tv_error_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("运单号", valueText(noticebBean.getOrderNo()), "已复制运单号");
+            }
+        });
 
         TextView tv_error_org_duty = (TextView) findViewById(R.id.tv_error_org_duty);
         TextView tv_error_org_minor = (TextView) findViewById(R.id.tv_error_org_minor);
@@ -65,10 +77,23 @@
         TextView tv_error_org_dealRemark = (TextView) findViewById(R.id.tv_error_org_dealRemark);
         tv_error_org_duty.setText(noticebBean.getDutyOrg());
         tv_error_org_minor.setText(noticebBean.getMinorOrg());
+        // Long-pressing any other detail copies a text summary of the whole notice.
+        final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("异常运单通知", buildNoticeSummary(), "已复制通知内容");
+            }
+        };
+        tv_error_type.setOnLongClickListener(copySummaryListener);
+        tv_error_num.setOnLongClickListener(copySummaryListener);
+        tv_error_remark.setOnLongClickListener(copySummaryListener);
+        tv_error_org_duty.setOnLongClickListener(copySummaryListener);
+        tv_error_org_minor.setOnLongClickListener(copySummaryListener);
         // The handling-remark row appears only when the remark is non-empty. Both null and empty
         // hide it.
         if (!TextUtils.isEmpty(noticebBean.getDealRemark())) {
             tv_error_org_dealRemark.setText(noticebBean.getDealRemark());
+            tv_error_org_dealRemark.setOnLongClickListener(copySummaryListener);
             ll_dealRemark.setVisibility(View.VISIBLE);
         } else {
             ll_dealRemark.setVisibility(View.GONE);
@@ -121,6 +146,60 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied summary, one labelled line per filled-in field, in the order the screen
+     * shows them. Empty fields are left out; the count keeps its 件 suffix.
+     */
+    private String buildNoticeSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "运单号：", valueText(noticebBean.getOrderNo()));
+        appendSummaryLine(sb, "异常类型：", valueText(noticebBean.getExceptionType()));
+        String num = valueText(noticebBean.getExceptionNum());
+        appendSummaryLine(sb, "异常件数：", TextUtils.isEmpty(num) ? num : num + "件");
+        appendSummaryLine(sb, "异常备注：", valueText(noticebBean.getRemark()));
+        appendSummaryLine(sb, "责任机构：", valueText(noticebBean.getDutyOrg()));
+        appendSummaryLine(sb, "次要机构：", valueText(noticebBean.getMinorOrg()));
+        appendSummaryLine(sb, "处理备注：", valueText(noticebBean.getDealRemark()));
+        if (noticebBean.getImgs() != null && noticebBean.getImgs().size() > 0) {
+            appendSummaryLine(sb, "图片：", noticebBean.getImgs().size() + "张");
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Null-safe text of a bean value; null becomes an empty string.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_notice_error_order;
